Every element the repository factory creates gets the bare type name as its default name. Two properties created in a row are both called "Property", two versions are both "Version", and so on. In editors and exports these placeholder names can't be told apart until someone renames each one.

I want an opt-in setting on the factory so that default names carry a running number per element type: "Property1", "Property2", then "Version1" for the first version. A way to restart the numbering is also needed. Behaviour must stay exactly as it is today unless the setting is switched on.

Each of the five `@generated NOT` create methods sets up a new element in three introspective steps. It assigns a guid built from the type name and a random UUID. It calls `setName` with a fixed literal that is simply the type name. It sets the namespace from `defaultNamespace`. The guid is unique per element, but the name is not: every call to `createProperty` passes the same literal "Property" to `setName` and then flags the name as set by the factory. Nothing in the factory can produce a distinguishing default name, so all new siblings of one type look identical wherever names are shown.

The factory already has one piece of configurable creation behaviour, the default namespace with its `setDefaultNamespace` setter. The natural place for a second option is next to it, as another piece of factory state that the create methods consult. I keep the literal type names in each create method and route them through one private helper, `defaultName(String)`. That helper either returns the type name unchanged or appends the next number for that type.

The numbering must be opt-in. `create(EClass)` dispatches to these same methods, and EMF uses that during deserialization. Loaded objects normally get their name overwritten from the stored data afterwards. Still, changing the default output would change what anyone relying on the plain "Property" placeholder sees. So a `numberDefaultNames` flag starts as false, and when it is false the helper returns its argument as is. With the flag off, every create method passes exactly the same string to `setName` as it does now, and the guid and namespace blocks are untouched.

When the flag is on, counters are kept per type name in a map held by the factory. A single shared counter would give "Property1" followed by "Version2", which reads oddly and ties one type's numbering to another's. Per-type counters make the numbers mean "the nth element of this kind created by this factory". The first number is 1, not 0, because these names are meant for people. The number goes directly after the type name with no separator, giving "Property1". The guid already uses a dash after the type name, and keeping the two formats visibly different avoids confusing a name with a guid prefix.

Here is an example. With the factory as it is, calling `createProperty` twice and then `createVersion` gives names "Property", "Property" and "Version". With numbering switched on, the same sequence gives "Property1", "Property2" and "Version1". A following `createVersionTracker` gives "VersionTracker1", because its counter key is the literal "VersionTracker", which is distinct from "Version". With numbering switched off again, a fourth property is named plain "Property". The counters are not touched on that path, so switching back on later continues from "Property3".

The factory is usually reached through the shared `eINSTANCE` singleton that the package interface exposes. Creation can therefore happen from several threads at once. Reading a counter, incrementing it and writing it back has to be one atomic step, or two threads could hand out the same number. I make the helper `synchronized` on the factory and give the reset method the same lock, so the map is only ever touched under that lock. The boolean flag is read inside the synchronized helper. The setter simply assigns it, in the same style as `setDefaultNamespace`. A flag change racing with a creation only decides whether that one name is numbered, which is harmless.

Since the factory lives as long as the singleton, the counters would otherwise only grow. A caller who starts a fresh model, or a test that wants predictable names, needs to restart at 1. I add `resetDefaultNameCounters()`, which clears the map, so the next element of each type is numbered 1 again. Clearing, rather than resetting to a fixed set of keys, means new element types added to the model later need no change to the reset logic.

The map needs `java.util.HashMap` and `java.util.Map`. I add both imports next to the existing `java.util.UUID` import, in alphabetical order. I use `Integer.valueOf` and an explicit null check rather than newer map conveniences, to match the conservative style of the rest of the class, which still builds `new Class[] { ... }` arrays by hand.

The change inside each create method is confined to the argument passed to `setName`. The surrounding try block, the `setNameFieldSetByFactory(true)` call and the swallowed exception stay as they are. If an implementation class ever lacked `setName`, `getMethod` would fail before the helper was called, so no number would be consumed. The number is computed only when building the argument array, which comes after the `getMethod("setName", ...)` lookup has succeeded. The rest of the name block is unaffected, and so are the guid and namespace blocks on either side.

A test should pin down several things. With default settings, two `createProperty` calls both yield "Property". After `setNumberDefaultNames(true)`, a fresh sequence yields "Property1" and "Property2", and an interleaved `createVersion` yields "Version1". `resetDefaultNameCounters()` brings the next property back to "Property1". Going through `create(eClass)` with the property EClass behaves the same as calling `createProperty` directly. Such a test should build its own `RepositoryFactoryImpl` rather than use the shared instance, so that counters left by other tests don't leak in.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.emf.ecore.EClass;
@@ -42,6 +44,51 @@
      */
     public final void setDefaultNamespace(final String namespace) {
         defaultNamespace = namespace;
+    }
+
+    /**
+     * Whether default names given to new elements carry a running number.
+     */
+    private boolean numberDefaultNames = false;
+
+    /**
+     * Running counters per element type, used when default names are numbered.
+     */
+    private final Map<String, Integer> defaultNameCounters = new HashMap<String, Integer>();
+
+    /**
+     * Sets whether default names given to new elements carry a running number
+     * per element type, such as "Property1", "Property2", instead of the plain type name.
+     *
+     * @param number true to number default names, false to use the plain type name
+     */
+    public final void setNumberDefaultNames(final boolean number) {
+        numberDefaultNames = number;
+    }
+
+    /**
+     * Restarts the numbering of default names, so that the next element of each type
+     * is numbered 1 again.
+     */
+    public final synchronized void resetDefaultNameCounters() {
+        defaultNameCounters.clear();
+    }
+
+    /**
+     * Returns the default name for a new element of the given type, numbered if
+     * numbering of default names is switched on.
+     *
+     * @param typeName The name of the element type
+     * @return The default name to be used for the new element
+     */
+    private synchronized String defaultName(final String typeName) {
+        if (!numberDefaultNames) {
+            return typeName;
+        }
+        Integer last = defaultNameCounters.get(typeName);
+        int next = (last == null) ? 1 : last.intValue() + 1;
+        defaultNameCounters.put(typeName, Integer.valueOf(next));
+        return typeName + next;
     }
 
     /**
@@ -163,7 +210,7 @@
                 Method setter = clazz.getMethod("setName",
                         new Class[] { String.class });
                 setter.invoke(property,
-                              new Object[] { "Property" });
+                              new Object[] { defaultName("Property") });
                 setter = clazz.getMethod("setNameFieldSetByFactory", new Class[] { boolean.class });
                 setter.invoke(property,
                               new Object[] { true });
@@ -224,7 +271,7 @@
                 Method setter = clazz.getMethod("setName",
                         new Class[] { String.class });
                 setter.invoke(modelMetadata,
-                              new Object[] { "ModelMetadata" });
+                              new Object[] { defaultName("ModelMetadata") });
                 setter = clazz.getMethod("setNameFieldSetByFactory", new Class[] { boolean.class });
                 setter.invoke(modelMetadata,
                               new Object[] { true });
@@ -285,7 +332,7 @@
                 Method setter = clazz.getMethod("setName",
                         new Class[] { String.class });
                 setter.invoke(version,
-                              new Object[] { "Version" });
+                              new Object[] { defaultName("Version") });
                 setter = clazz.getMethod("setNameFieldSetByFactory", new Class[] { boolean.class });
                 setter.invoke(version,
                               new Object[] { true });
@@ -346,7 +393,7 @@
                 Method setter = clazz.getMethod("setName",
                         new Class[] { String.class });
                 setter.invoke(versionTracker,
-                              new Object[] { "VersionTracker" });
+                              new Object[] { defaultName("VersionTracker") });
                 setter = clazz.getMethod("setNameFieldSetByFactory", new Class[] { boolean.class });
                 setter.invoke(versionTracker,
                               new Object[] { true });
@@ -407,7 +454,7 @@
                 Method setter = clazz.getMethod("setName",
                         new Class[] { String.class });
                 setter.invoke(auditEvent,
-                              new Object[] { "AuditEvent" });
+                              new Object[] { defaultName("AuditEvent") });
                 setter = clazz.getMethod("setNameFieldSetByFactory", new Class[] { boolean.class });
                 setter.invoke(auditEvent,
                               new Object[] { true });
